In the login flow coordinator, `consumeEvent` mixes two jobs: deciding where an event goes, and doing the multi-step work behind some of those events. The finish event for the parent coordinator is also assembled separately for authorization and for registration. This makes the routing hard to scan and means a change to how the flow finishes has to be repeated.

Please tidy this so that `consumeEvent` reads as plain routing and the flow ends through one shared path. Behaviour must not change: same calls, same order, same data, and unmatched events still go to the parent.

`consumeEvent` is a `when` over the event type, and its cases sit at two different levels. The `LoginFeature.Events.Next` case is a single call to `navigationRouter.navigateTo`, and so is the one that opens `Screens.UserAgreement`. The `ConfirmAuthorization` case, by contrast, writes four things to `userManager`, logs the voice client in and then builds a finish event. Someone who only wants to know which events this coordinator handles has to read through session storage to find out.

The second problem is real duplication, although it is small. Both `ConfirmAuthorization` and `ConfirmRegistration` end with `parentCoordinatorRouter.sendEvent(Events.Finish(...))`, and only the `FinishReason` inside differs. The rule that finishing means sending `Events.Finish` to the parent is therefore written twice. If finishing ever needs another step, one of the two cases is easy to miss. I want that rule in one place, so I add a private `finishFlow` that takes the reason and sends the event.

For the longer cases, I move the work into private functions of the same class: `completeAuthorization` for the confirmed login and `closeCountryPicker` for the picker result. Each takes the concrete event type as its parameter. The `is` check already smart-casts `event`, so the `when` can pass it straight on without a cast. Passing the whole event also spares me from spelling out the types of `event.profile`, `event.tokenResp` and `event.result`, which are declared in the feature classes and would probably need extra imports.

I considered going further with the navigation cases, for example wrapping `navigateTo` in a helper of its own. That would only rename a call that is already one line long, and each case would still have to build its own screen. I also considered moving the session writes into `UserManager`. That would reach into a shared class for the sake of one caller's readability, and other code probably depends on how that class behaves. Private functions solve the readability problem without widening anything.

The order of side effects is the main thing to protect. For authorization, the profile is set first, then the token, then the push token flag, then the login date; after that comes `voxClientManager.loginWithToken()`, and the finish event comes last. The voice client login takes no arguments, so it probably reads the token that was just stored, which would make a swap harmful. I keep the whole sequence inside `completeAuthorization`, along with the comment that explains it. For the picker, `navigationRouter.exit()` still runs before `sendResult`.

Take a `ConfirmAuthorization` event whose `tokenResp` is "abc". Under the present lines, `userManager.token` becomes "abc", `setPushTokenChanged(true)` and `updateLoginDate()` follow, the voice client logs in, and the parent receives `Events.Finish(FinishReason.AuthorizationConfirmed)`. Under the new lines, the case calls `completeAuthorization(event)`, which makes the same calls with the same values, and `finishFlow` sends the same finish event. If one of those calls throws, the later ones are skipped in both versions, because nothing is caught or deferred.

A `ConfirmRegistration` event with the token "reg-1" shows why the two outcomes should share only the last step. Today the parent gets `Events.Finish(FinishReason.RegistrationConfirmed("reg-1"))`, and this case writes nothing to `userManager`. With the change, the case calls `finishFlow` with that same reason, so the parent gets an equivalent event and the user manager is still left alone. Folding both confirmations into one function with a flag would blur that difference, so the registration case keeps its comment and its direct call.

The `else` branch stays as it is and does not go through `finishFlow`, because it forwards the event it was given and does not end the flow. An event that matches no case still reaches the parent as the same object. The DI module constructs `LoginFlowCoordinator`, and since all three new functions are private and the constructor is untouched, that call is unaffected. I also extend the comment above the `when` by one sentence, so that the next person who adds a multi-step case follows the same layout.

Since this is a pure restructuring, a test should pin down the observable calls. With mocked collaborators, an authorization event should produce the user manager writes, the voice client login and the finish event, verified in that order. A registration event should produce only the finish event carrying its token. A picker result should exit the screen before delivering the country, and an unknown event should reach the parent unchanged. These checks should hold equally before and after the change.

@@ -34,26 +34,18 @@
     override fun consumeEvent(event: CoordinatorEvent) {
         // Cases are checked by type in order, and the else branch forwards anything unmatched. An
         // event type added elsewhere therefore reaches the parent unless a case is added here.
+        // A case that takes several steps only calls a private function below.
         when (event) {
             is LoginFeature.Events.Next ->
                 navigationRouter.navigateTo(Screens.LoginCode(event.phone, event.isRecognized))
 
-            is LoginCodeFeature.Events.ConfirmAuthorization -> {
-                // Stores the confirmed profile, token and login date and marks the push token as
-                // changed, all before the voice client logs in and the flow finishes.
-                userManager.run {
-                    setProfile(ProfileWrapperModel(event.profile).profile)
-                    token = event.tokenResp
-                    setPushTokenChanged(true)
-                    updateLoginDate()
-                }
-                voxClientManager.loginWithToken()
-                parentCoordinatorRouter.sendEvent(Events.Finish(FinishReason.AuthorizationConfirmed))
-            }
+            is LoginCodeFeature.Events.ConfirmAuthorization ->
+                completeAuthorization(event)
+
             is LoginCodeFeature.Events.ConfirmRegistration -> {
                 // Registration passes its token to the parent inside the finish reason instead of
                 // storing it in the user manager, as authorization does.
-                parentCoordinatorRouter.sendEvent(Events.Finish(FinishReason.RegistrationConfirmed(event.token)))
+                finishFlow(FinishReason.RegistrationConfirmed(event.token))
             }
 
             is LoginFeature.Events.OpenCountryPicker ->
@@ -62,14 +54,34 @@
             is LoginFeature.Events.OpenAgreementDocument ->
                 navigationRouter.navigateTo(Screens.UserAgreement(event.link))
 
-            is CountryPickerFeature.Events.FinishWithResult -> {
-                // Leaves the picker screen first, then delivers the chosen country through the
-                // result manager.
-                navigationRouter.exit()
-                countryResultManager.countrySelection.sendResult(event.result)
-            }
+            is CountryPickerFeature.Events.FinishWithResult ->
+                closeCountryPicker(event)
 
             else -> parentCoordinatorRouter.sendEvent(event)
         }
     }
+
+    private fun completeAuthorization(event: LoginCodeFeature.Events.ConfirmAuthorization) {
+        // Stores the confirmed profile, token and login date and marks the push token as
+        // changed, all before the voice client logs in and the flow finishes.
+        userManager.run {
+            setProfile(ProfileWrapperModel(event.profile).profile)
+            token = event.tokenResp
+            setPushTokenChanged(true)
+            updateLoginDate()
+        }
+        voxClientManager.loginWithToken()
+        finishFlow(FinishReason.AuthorizationConfirmed)
+    }
+
+    private fun closeCountryPicker(event: CountryPickerFeature.Events.FinishWithResult) {
+        // Leaves the picker screen first, then delivers the chosen country through the
+        // result manager.
+        navigationRouter.exit()
+        countryResultManager.countrySelection.sendResult(event.result)
+    }
+
+    private fun finishFlow(reason: FinishReason) {
+        parentCoordinatorRouter.sendEvent(Events.Finish(reason))
+    }
 }
